The monitor session client always connects to the peer on port 6407, and callers have no way to choose another. A peer whose monitor service listens elsewhere, for example on a test rig, cannot be joined. Callers should be able to pick the port, with 6407 kept as the default.

Today `join` builds the `RmiClient` with the host address of the peer's IP, the literal port 6407 and the session key. The comment above that call says the port is fixed. The only constructor takes just a `Context`. Nothing a caller passes can change where the client connects, so a peer serving the monitor session on any other port cannot be reached through this class.

I want to add a second constructor that takes the port and stores it in a final field, and have `join` use that field. The existing single-argument constructor delegates to the new one with a named default of 6407. `MonitorSession` constructs the client as `new RmiSessionClient(context)`, and it keeps connecting exactly as before. I considered adding a port parameter to `join` itself. That would change a public signature that callers already use, and the port belongs to the client's setup rather than to each join. I also considered a setter, but a final field set once in the constructor cannot change between `join` and the later notify calls, which share the same `rmiClient`.

An invalid port should fail when the object is constructed, not later inside `RmiClient` where any IOException is turned into `callback.onError()` and the cause is easy to miss. So the new constructor rejects values outside 1 to 65535 with an IllegalArgumentException. The comment in `join` that calls the port fixed becomes false and must say where the port now comes from. The sentence about IOException leaving `rmiClient` at its previous value is still true and stays.

For example, `new RmiSessionClient(context)` followed by `join(...)` opens the client to the peer's address on 6407, both now and afterwards. `new RmiSessionClient(context, 7000)` cannot be written today. Afterwards it connects on 7000. `new RmiSessionClient(context, 0)` throws IllegalArgumentException("Invalid port: 0"). A test should pin down that the default is still 6407, that a custom port reaches the `RmiClient` constructor, and that 0 and 65536 are rejected while 1 and 65535 are accepted.

@@ -36,9 +36,23 @@
     private String sessionKey;
     SessionCallbacks callback;
     RmiClient rmiClient;
+    private static final int DEFAULT_PORT = 6407;
+    private final int port;
 
     public RmiSessionClient(Context context) {
+        this(context, DEFAULT_PORT);
+    }
+
+    /**
+     * Uses the given port instead of the default 6407 when join opens the RmiClient. The port
+     * must lie between 1 and 65535.
+     */
+    public RmiSessionClient(Context context, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid port: " + port);
+        }
         this.context = context;
+        this.port = port;
     }
 
 
@@ -53,9 +67,10 @@
         sessionKey = "server_monitor_session" + info.getParcelable(PeerConnInfo.class).getLocalIpAddress().getHostAddress();
 
         try {
-            // Port 6407 is fixed. On IOException, rmiClient keeps its previous value and the
-            // session hears the failure through onError, as from a failed joinSession.
-            rmiClient = new RmiClient(destination.getHostAddress(), 6407, sessionKey);
+            // The port is 6407 unless another was given to the constructor. On IOException,
+            // rmiClient keeps its previous value and the session hears the failure through
+            // onError, as from a failed joinSession.
+            rmiClient = new RmiClient(destination.getHostAddress(), port, sessionKey);
         } catch (IOException e) {
             Log.e(TAG, "Error creating rmi client!!!!", e);
             callback.onError();
